DelayedBroadcastTask says the same things several times over. Its two public constructors each carry a full list of the same six field assignments, the two kinds of task are told apart only by the bare numbers 0 and 1, and the call branch of run() casts owner to CallHandler again at every use, which buries a short sequence of checks. Please tidy this so that the setup is stated once, the kinds are readable and the call branch is easy to follow. Behaviour, both public constructor signatures and the public fields must stay exactly as they are.

The class serves two jobs through one set of fields. Each public constructor sets kind and then copies target, intent, requestId, context and owner, in a slightly different order from its sibling. That difference means nothing, since these are plain parameter copies, but a reader has to compare the two lists to be sure of it. Any new field would also have to be set correctly in both places.

The second awkward spot is the call branch of run(). The field owner is declared as Object, so the branch writes ((CallHandler) owner) for every access: comparing pendingTimeout, clearing it, reading callStartTime, calling isCurrentState, calling sendCallNotification and setting forceHandle. That is six casts of one final field in a handful of statements. The logic is just "forget me if I am the pending task, then notify if the call is still the same one", and the parentheses hide it. The quick-reply branch already opens with a typed local for its intent, so the style I want is in the method already.

For the constructors I want one private constructor that takes the kind and the five values and does all the assigning, with both public ones delegating to it. Its first parameter is an int, while the public constructors start with a QuickReplyNotifier or a CallHandler, so overload resolution cannot confuse them even though the call-side one also has six parameters. Existing calls keep resolving as they do: QuickReplyNotifier passes itself first, and SwitchTask passes the manager first.

Delegating makes the bare numbers worse unless I deal with them, because this(0, owner, ...) tells a reader less than kind = 0 does. So the two kinds get private names, KIND_QUICK_REPLY and KIND_CALL_NOTIFICATION, with the values 0 and 1 they have today. The public kind field therefore still holds the same numbers for anything that reads it. The switch can then use those names as labels. The call branch sits under default today, and naming it is equivalent, because kind is final and the only constructors that choose it pass one of those two values.

The more ambitious option is to split this into two Runnable classes with properly typed fields, which would do away with the casts altogether. I decide against it here. CallHandler declares pendingTimeout as a DelayedBroadcastTask, and both QuickReplyNotifier and SwitchTask construct this class by name, so a split spreads into other files for a modest gain. The fields are public too, and other code probably could read them. Retyping owner or target is ruled out for the same reason, as the two kinds store unrelated types there.

The point that needs the most care is the identity check. SwitchTask stores the new task in manager.pendingTimeout, and run() compares that field with this. Constructor delegation still yields a single object, so the comparison holds. The typed local must hold only the handler, never a copy of pendingTimeout or callStartTime, so that both are still read from the handler at the moment they are tested. Since owner is final, casting it once at the top gives the same reference as casting it six times.

Take a call task built with requestId 1000, whose handler has pendingTimeout pointing at it. If callStartTime is 1000 and the token is current, the present code sets pendingTimeout to null, sends the notification and sets forceHandle to true; the reworked branch does the same in the same order. If callStartTime has moved on to 2000, the present code clears pendingTimeout and does nothing more, and so does the new one. The clearing stays ahead of the staleness test, and the comment explaining why stays with it.

A few details stay deliberately untouched. The str parameter of the call constructor is not stored, but SwitchTask passes a key for it, so the signature keeps it. The trailing return inside the last if is redundant at the end of the method, and a break closing the case replaces it, matching the quick-reply branch. The notification is still sent before forceHandle is set, so if sendCallNotification throws, the flag stays unset as it does now.

A test should pin down what could slip in a rewrite like this. Each public constructor should leave kind at 0 or 1 respectively and place every argument in its matching field, because the private constructor takes owner and target both as Object and the compiler would not catch them being swapped. For the call branch, three cases are enough: a matching start time with a current token, a stale start time, and a pendingTimeout that points at a different task and must survive the run.

@@ -17,6 +17,9 @@
 
 public final class DelayedBroadcastTask implements Runnable {
 
+    private static final int KIND_QUICK_REPLY = 0;
+    private static final int KIND_CALL_NOTIFICATION = 1;
+
     public final int kind;
 
     public final Parcelable intent;
@@ -27,27 +30,26 @@
 
 
     public DelayedBroadcastTask(QuickReplyNotifier owner, UserPreferences target, Intent intent, long requestId, Context context) {
-        kind = 0;
+        this(KIND_QUICK_REPLY, owner, target, intent, requestId, context);
+    }
+
+    public DelayedBroadcastTask(CallHandler owner, long requestId, CancellationToken target, IncomingCall intent, Context context, String str) {
+        this(KIND_CALL_NOTIFICATION, owner, target, intent, requestId, context);
+    }
+
+    private DelayedBroadcastTask(int kind, Object owner, Object target, Parcelable intent, long requestId, Context context) {
+        this.kind = kind;
+        this.owner = owner;
         this.target = target;
         this.intent = intent;
         this.requestId = requestId;
         this.context = context;
-        this.owner = owner;
-    }
-
-    public DelayedBroadcastTask(CallHandler owner, long requestId, CancellationToken target, IncomingCall intent, Context context, String str) {
-        kind = 1;
-        this.requestId = requestId;
-        this.target = target;
-        this.intent = intent;
-        this.context = context;
-        this.owner = owner;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_QUICK_REPLY: {
                 Intent intent = (Intent) this.intent;
                 if (((UserPreferences) target).isButtonsDisabled()) {
                     intent.putExtra("state", 2);
@@ -59,17 +61,19 @@
                 }
                 break;
             }
-            default:
+            case KIND_CALL_NOTIFICATION: {
+                CallHandler handler = (CallHandler) owner;
                 // This is cleared even when the notification is skipped, so the owner stops
                 // holding a task that has already run.
-                if (((CallHandler) owner).pendingTimeout == this) {
-                    ((CallHandler) owner).pendingTimeout = null;
+                if (handler.pendingTimeout == this) {
+                    handler.pendingTimeout = null;
                 }
-                if (((CallHandler) owner).callStartTime == requestId && ((CallHandler) owner).isCurrentState((CancellationToken) target)) {
-                    ((CallHandler) owner).sendCallNotification((IncomingCall) intent, context);
-                    ((CallHandler) owner).forceHandle = true;
-                    return;
+                if (handler.callStartTime == requestId && handler.isCurrentState((CancellationToken) target)) {
+                    handler.sendCallNotification((IncomingCall) intent, context);
+                    handler.forceHandle = true;
                 }
+                break;
+            }
         }
     }
 }
